The fund record list takes its date range and type filter from the host activity's intent, but it reads them again for every page it loads. If that intent is replaced while the list is open, the next page scrolled in or retried is fetched with the new filter and appended below rows that were loaded under the old one. The user then sees one list that mixes two searches. Every page of a list should be fetched with the filter its first page used. Starting over at page 1, by pull-to-refresh, the full-screen reload or a new view, should pick up whatever filter the intent holds at that moment.

Today loadPage builds the request JSON and fills timestart, timestop and typeid from getActivity().getIntent(), using the extras date_start, date_end and typeid. It does this on every call, whatever the page index. The comment there claims that this gives every page the same filter. That is only true as long as the activity's intent never changes while the fragment lives.

Other code calls loadPage in two ways. Page 1 is requested from onCreateView, onRefresh and the ll_reload branch of onClick. The page after currentPage is requested from the btn_reload branch of onClick and from the scroll listener, which calls fragment.loadPage(fragment.currentPage + 1). The page-1 calls start a new list. The others continue an existing one. At the moment both kinds read the filter the same way, so a continuation is not tied to the filter that produced the rows already shown.

An Activity's intent is not fixed. The host can replace it, probably through setIntent when a new search arrives, and the fragment stays attached the whole time. Here is a concrete case. Page 1 goes out with date_start "2017-01-01", date_end "2017-01-31" and typeid "2", and ten rows come back. The intent is then swapped for one with typeid "5". When the user scrolls to the bottom, the present code sends pageindex "2" with typeid "5". The server returns the second page of a different result set, and that page is appended under the first ten rows. Nothing on screen shows the change, and the page numbering no longer means anything.

The cause is that the filter belongs to a list, not to a single request, yet the code treats it as request-local state. The fix is to give the fragment a snapshot of the filter, taken when a list begins and reused while that list is continued. Page 1 is exactly the moment a list begins, and all three restart paths go through loadPage(1). So the cleanest rule is that a call with pageIndex 1 reads the three extras into fields, and every call sends the fields.

I considered taking the snapshot once in onCreate or onCreateView and never again. That would fix the mixing, but it would be wrong in another way. Pull-to-refresh and the full-screen reload are the user's way of saying "show me the current results". If the intent has changed by then, the refreshed list should follow it. Snapshotting on every page-1 request gives both behaviours: a fresh list follows the intent, and a continued list stays consistent.

I also considered passing the filter to the fragment through arguments instead of the intent. That would need the host activity to build the fragment differently. Today it just calls new FundRecordSearchRequestFragment() and commits, so I am not touching that here. Keeping the intent as the source, and only changing when it is read, leaves the host unchanged.

The snapshot goes into three private String fields, plus a boolean that records whether a snapshot has been taken at all. The reading moves into a small private method that does exactly what the three put calls did before: getActivity().getIntent().getStringExtra with the same extra names. It then marks the snapshot as taken. loadPage calls it when pageIndex is 1. As a fallback, it also calls it when nothing has been captured yet.

That fallback matters less than it seems, but it keeps the old behaviour for any path I am not thinking of. With the current flow, onCreateView always requests page 1 before it attaches the scroll listener, so a later page is never requested first. If the view is recreated while the same fragment instance is kept, the fields survive alongside currentPage and the rest of the paging state. onCreateView then requests page 1 again anyway and refreshes the snapshot. If the whole fragment is recreated, the fields start empty and the first call is page 1 again.

The wire format must not change. The server receives the whole JSON encrypted as the single SendMsg parameter, so the keys and their string values have to stay as they are. A missing extra is still null in the snapshot, and JSONObject.put with a null value still removes the key, exactly as it does now. For the common case where the intent never changes, every request is byte-for-byte the same as before apart from time and pageindex. The existing comment about the null case stays, reworded so it no longer claims that re-reading the intent is what keeps pages consistent.

One side effect is worth stating. Requests for pages after the first no longer touch getActivity() at all. Page-1 requests still do, exactly as before, from places where the fragment is attached: onCreateView, the refresh callback and a click. This is not the goal, but it means a continuation request no longer depends on the activity being reachable at that moment.

Several comments have to follow the change. The class comment says the list matches a filter "taken from the host activity's intent". It should now say that this happens when page 1 is requested and that later pages reuse it. The ll_reload comment in onClick should say that starting over picks up the intent's current filter. The btn_reload comment should say that the retried next page keeps the filter of the list it extends. onRefresh gets a short note for the same reason. The comment at the filter puts in loadPage is rewritten as described above.

Nothing else moves. The paging fields stay package-private with the same names. loadPage keeps its signature, so the scroll listener's call compiles and behaves the same. The response handler still receives the fragment. currentPage is still only read here. The progress and reload visibility toggles are untouched.

A test should pin down both halves of the rule. Start the fragment with an intent carrying date_start "2017-01-01", date_end "2017-01-31" and typeid "2", and let page 1 go out. Replace the activity's intent with one carrying typeid "5", then call loadPage(2). The decrypted SendMsg should still contain typeid "2" and the original dates. Then trigger onRefresh. The page-1 request should carry typeid "5", and a following loadPage(2) should carry "5" as well. A second case should start with an intent lacking typeid. It should check that neither the page-1 request nor the page-2 request contains a typeid key, which confirms that the null-removal behaviour holds for both kinds of request.

@@ -1,6 +1,8 @@
 /*
  * Lists fund records that match a date range and a type taken from the host activity's intent,
- * loaded from the server one page at a time. loadPage builds a JSON request with the user id and
+ * loaded from the server one page at a time. The filter is read from the intent whenever page 1 is
+ * requested and reused for the later pages of that list. loadPage builds a JSON request with the
+ * user id and
  * Guid from BaseApplication, encrypts it with AesCipher and posts it through PhoneApi to a
  * FundRecordResponseHandler that gets this fragment. Page 1 is requested in onCreateView, on
  * pull-to-refresh and from the full-screen reload row. The footer retry asks for the page after
@@ -60,8 +62,23 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Filter sent with every page of the current list. It is taken from the host activity's intent
+     * whenever page 1 is requested and reused for the pages after it, so that a list built from
+     * page 1 is never continued with a different filter. A missing extra stays null.
+     */
+    private String filterDateStart;
+    private String filterDateEnd;
+    private String filterTypeId;
+    private boolean filterCaptured = false;
+
 
     void loadPage(int pageIndex) {
+        // Page 1 starts a new list, so it takes the filter from the intent; later pages reuse the
+        // filter their page 1 was sent with.
+        if (pageIndex == 1 || !filterCaptured) {
+            captureFilter();
+        }
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,12 +88,11 @@
             jsonObject.put("time", AppUtils.currentTimestamp());
             jsonObject.put("pagesize", String.valueOf(pageSize));
             jsonObject.put("pageindex", String.valueOf(pageIndex));
-            // The filter extras are re-read on each call, so every page uses the same filter. A
-            // missing extra is null, and Android's JSONObject.put then removes the key instead of
-            // storing null.
-            jsonObject.put("timestart", getActivity().getIntent().getStringExtra("date_start"));
-            jsonObject.put("timestop", getActivity().getIntent().getStringExtra("date_end"));
-            jsonObject.put("typeid", getActivity().getIntent().getStringExtra("typeid"));
+            // Every page of one list carries the filter captured for its page 1. A missing extra is
+            // null, and Android's JSONObject.put then removes the key instead of storing null.
+            jsonObject.put("timestart", filterDateStart);
+            jsonObject.put("timestop", filterDateEnd);
+            jsonObject.put("typeid", filterTypeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +100,16 @@
         // in pageindex and time.
         params.put("SendMsg", AesCipher.encrypt(jsonObject.toString()));
         sendRequest(params);
+    }
+
+    /**
+     * Reads the date range and type from the host activity's intent into the filter fields.
+     */
+    private void captureFilter() {
+        filterDateStart = getActivity().getIntent().getStringExtra("date_start");
+        filterDateEnd = getActivity().getIntent().getStringExtra("date_end");
+        filterTypeId = getActivity().getIntent().getStringExtra("typeid");
+        filterCaptured = true;
     }
 
     private void initViews(View view) {
@@ -124,21 +150,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Refreshing starts a new list, so it picks up the filter the intent holds now.
         loadPage(1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Full-screen retry starts over at page 1 and swaps the reload row for the progress
-            // layout.
+            // Full-screen retry starts over at page 1 with the filter the intent holds now and
+            // swaps the reload row for the progress layout.
             case R.id.ll_reload:
                 loadPage(1);
                 progressLayout.setVisibility(View.VISIBLE);
                 reloadLayout.setVisibility(View.GONE);
                 break;
             // Footer retry switches the footer to its loading state and requests the page after
-            // currentPage, e.g. page 3 when currentPage is 2.
+            // currentPage, e.g. page 3 when currentPage is 2, with the same filter as page 1.
             case R.id.btn_reload:
                 footerView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
                 footerView.findViewById(R.id.ll_reload).setVisibility(View.GONE);
